The difficulty screen cannot be reached from the main menu, and it barely works as a screen. Every frame that one of its keys reads as pressed flips the setting again, because nothing consumes the key. It has no visible cursor, no confirm step, and no way to leave without keeping whatever the flips produced. The back key is also not consumed.

Players should be able to open difficulty from the main menu. There they should pick "easy" or "hard" with the same up/down wrap-around as the main menu. Confirm stores the choice, back leaves it unchanged, and both return to the main menu.

Screen id 2 is dispatched in updateScreen and drawScreen, but the main menu never pushes it. The cases in updateMainMenu push only 3 (help) and 4 (about), and the menuItems array has no entry for it. Screen.java only ever pushes 0. So the difficulty screen is probably dead code today, even though the class header lists it among the menu screens.

The screen's own behaviour also needs work. updateDifficulty sets GameState.hard = !GameState.hard whenever KeyInput.isPressed reports 65536, 262144 or 512, and it never calls KeyInput.consume. If the press stays reported until it is consumed, which is probably how KeyInput behaves given that every other handler here consumes, then holding one of those keys across three frames turns hard from false to true, then false, then true. The final value depends on frame timing, not on the player's intent. The back branch also skips consume, unlike handleMenuInput and the help and about handlers. drawDifficulty shows only the current value, plus a bare "返回" drawn at (172, 178). There is nothing to move between and nothing to confirm.

The class already has most of what a proper two-choice picker needs. There is an unused state array, submenuState, with the same {cursor, count, orientation} layout as menuState. It is sized from placeholders, a two-entry array holding "xx" and "yy". Both are private and nothing reads them except the static initializer. I will turn them into the difficulty screen's labels and cursor. I will rename them to difficultyNames and difficultyState, with labels "容易" and "困难" in that order, so index 1 means hard. Since both are private, the rename touches no caller.

Input then goes through handleMenuInput, the same routine the main menu uses. I get wrap-around movement on keys 4 and 8 with orientation 0, selection on 327680 returning -1, back on 131072 returning -2, and every handled key consumed. That removes the per-frame flipping. I could instead keep the ad-hoc key checks and just add consume calls. That would still leave a toggle with no confirm step, and it would duplicate logic the file already centralises. Reusing handleMenuInput keeps the difficulty screen's keys the same as the main menu's, which players already know.

The three old toggle keys stop doing anything on this screen. That is deliberate: the screen becomes a cursor-and-confirm picker, like the menu it opens from. With two items, moving back from cursor 0 yields 1, and moving forward from 1 yields 0.

Confirm sets GameState.hard = difficultyState[0] == 1 and returns to the menu. Back returns without touching GameState.hard. Both returns use the existing pattern of popScreen followed by pushScreen(0). That pattern works whether or not the menu is still on the stack: if it is, pushScreen(0) truncates to it, and if the stack is empty, it pushes a fresh 0.

The cursor has to start on the stored setting, or a player who opens the screen and confirms immediately would silently switch to easy. initScreen has no case for 2 today, and its doc comment says 2 needs nothing on entry. I will add case 2: it calls initMenuState(difficultyState, difficultyNames.length, 0) and then sets the cursor to 1 if GameState.hard, else 0. pushScreen always calls initScreen, so every visit starts from the real value. The comment becomes false, so it has to change.

For the menu entry, I will insert " 难度 " into menuItems before " 退出 ", using the same space-padded style as " 帮助 " and " 关于 ". Exit moves from case 5 to case 6. The new case 5 mirrors help and about: it clears GameState.screenActive, calls GameState.clearData, pops the menu and pushes 2. Following that path exactly means the menu's screenActive gate works the same way on return: drawMainMenu sets it back to 1 before input is taken again. menuState is built from menuItems.length in the static block, so the count becomes 7 automatically. Moving back from cursor 0 now lands on 6 (exit) instead of 5, and forward from 6 wraps to 0. The red highlight in drawMainMenu is tied to index 2 ("更多游戏"), which does not move, so it stays correct. menuItems is public. Its length and order change here, and that is exactly the visible difference this feature asks for.

Placing the entry before exit, rather than at the end, keeps exit as the last item, which is where players expect it. It also means the confirm-to-exit prompt is still reached by moving back once from the first item.

Drawing keeps the existing background: sprite frame column 0 of section 1, row 0, centered on (104, 104), under the same translucent fill. On top of that it draws a title, then the two labels 20 pixels apart starting at y = 114 with anchor 17. The highlighted label is wrapped in "<< >>" and drawn in 16711935, the menu's normal highlight color, so the look carries over. A line at y = 164 shows the currently stored value, so the player can tell the cursor from the saved setting. The loose "返回" string becomes GameState.setSoftKeys("确定", "返回"), as on the other screens, because the screen now has a confirm action.

Edge cases. The cursor stays within 0..1 because handleMenuInput wraps against count 2. handleMenuInput can move and select in the same call. In that case the cursor value after the move is what gets stored, which is the same rule the main menu follows. popScreen clears GameState.pendingText on the way out. That is harmless here, since the difficulty screen has no text page. The static block still calls loadSpriteMap before the label array is built, and loadSpriteMap touches none of these fields, so the initializer order is safe.

Take an example. Today, with hard false, pressing 512 on the difficulty screen for two frames probably leaves hard false after flipping it twice. In the new version, the screen opens with the cursor on 0 ("容易"). One press of 8 moves it to 1, and 327680 stores hard = true and returns to the menu. The menu's cursor is still on 5, so it shows "<< 难度 >>". Opening the screen again starts the cursor on 1. Pressing 131072 from there leaves hard true.

A test should check several things. Selecting menu item 5 makes currentId 2. Confirming with cursor 1 sets GameState.hard and makes currentId 0 again. Back leaves GameState.hard unchanged. Reopening the screen with hard set puts the cursor on the second choice. A held key on the difficulty screen changes the setting at most once. On the main menu, item 6 raises exitPrompt.

@@ -42,13 +42,16 @@
    */
   private static int historyTop;
 
-  private static final String[] placeholders;
+  /**
+   * Labels of the difficulty screen; index 0 is the easy setting and index 1 the hard one.
+   */
+  private static final String[] difficultyNames;
 
   /**
    * Same {cursor, count, orientation} layout as menuState; its count comes from
-   * placeholders.length, which is 2.
-   */
-  private static byte[] submenuState;
+   * difficultyNames.length, which is 2. initScreen points the cursor at the stored setting.
+   */
+  private static byte[] difficultyState;
 
   public static final String[] menuItems;
 
@@ -106,11 +109,11 @@
     // Runs before the menu arrays are built. It touches only spriteMap, flagRows and
     // spriteLayouts.
     loadSpriteMap();
-    placeholders = new String[] { "xx", "yy" };
-    submenuState = new byte[3];
-    initMenuState(submenuState, placeholders.length, 0);
+    difficultyNames = new String[] { "容易", "困难" };
+    difficultyState = new byte[3];
+    initMenuState(difficultyState, difficultyNames.length, 0);
     menuItems = new String[] { "新游戏", "继续游戏", "更多游戏", " 帮助 ", " 关于 ",
-        " 退出 " };
+        " 难度 ", " 退出 " };
     channelPrompt = false;
     menuState = new byte[3];
     initMenuState(menuState, menuItems.length, 0);
@@ -494,6 +497,15 @@
         return;
 
       case 5:
+        // Difficulty (2) replaces the menu the same way help and about do; the difficulty
+        // screen pushes the menu back when it closes.
+        GameState.screenActive = 0;
+        GameState.clearData();
+        popScreen();
+        pushScreen(2);
+        return;
+
+      case 6:
         exitPrompt = true;
         return;
       }
@@ -706,7 +718,7 @@
   }
 
   /**
-   * Only screens 1, 3 and 4 load data on entry; 0 and 2 need nothing.
+   * Screens 1, 2, 3 and 4 prepare data on entry; 0 needs nothing.
    */
   private static void initScreen(int id) {
     switch (id) {
@@ -717,6 +729,12 @@
       loadResources();
 
       return;
+    case 2:
+      // Opens with the stored setting highlighted, so confirming at once keeps it.
+      initMenuState(difficultyState, difficultyNames.length, 0);
+      difficultyState[0] = (byte) (GameState.hard ? 1 : 0);
+      return;
+
     case 3:
       loadStoryText();
       return;
@@ -844,13 +862,20 @@
   }
 
   private static final void updateDifficulty() {
-    if (KeyInput.isPressed(131072)) {
+    // handleMenuInput consumes every key it handles, so a held key moves or selects only once.
+    switch (handleMenuInput(difficultyState)) {
+    case -1:
+      // Confirming stores the highlighted choice; item 1 is the hard setting.
+      GameState.hard = difficultyState[0] == 1;
       popScreen();
       pushScreen(0);
-    } else if (KeyInput.isPressed(65536) || KeyInput.isPressed(262144)
-        || KeyInput.isPressed(512)) {
-      // Any of keys 65536, 262144 or 512 flips the difficulty.
-      GameState.hard = !GameState.hard;
+      return;
+
+    case -2:
+      // Back returns to the menu and leaves GameState.hard as it was.
+      popScreen();
+      pushScreen(0);
+      return;
     }
   }
 
@@ -860,12 +885,23 @@
     drawSpriteFrame(graphics, 1, 0, 0, 104, 104);
     ResourceLoader.fillRect(graphics, 0, 0, 208, 208, 1711276032);
     graphics.setColor(16777215);
-    if (GameState.hard) {
-      graphics.drawString("难度：困难", 104, 124, 17);
-    } else {
-      graphics.drawString("难度：容易", 104, 124, 17);
-    }
-    graphics.drawString("返回", 172, 178, 0);
+    graphics.drawString("选择难度", 104, 84, 17);
+    // The choices are listed 20 pixels apart from y = 114; the highlighted one is wrapped in
+    // arrows and drawn in the menu's highlight color.
+    for (int i = 0; i < difficultyNames.length; i++) {
+      int y = 114 + i * 20;
+      if (i == difficultyState[0]) {
+        graphics.setColor(16711935);
+        graphics.drawString("<< " + difficultyNames[i] + " >>", 104, y, 17);
+      } else {
+        graphics.setColor(16777215);
+        graphics.drawString(difficultyNames[i], 104, y, 17);
+      }
+    }
+    // Shows the stored setting separately, since the cursor may differ from it until confirmed.
+    graphics.setColor(16777215);
+    graphics.drawString("当前：" + (GameState.hard ? "困难" : "容易"), 104, 164, 17);
+    GameState.setSoftKeys("确定", "返回");
   }
 
   /**
